The goods library search only ever knows its current keyword. Each search overwrites the one before, so anyone who switches between a few products has to type every name again.

Please offer recent searches. While the search input is focused and empty, show the last ten keywords below the search bar, newest first and without repeats. Tapping one should fill the input and run that search, and one entry should clear the list. The list should survive an app restart. Blank keywords are not kept, but searching with an empty keyword must still refresh the list as it does today.

Today `onKeywordClick` does two things: it sets `model.goodsName` to the keyword and calls `refreshLayout.autoRefresh()`. `goodsName` holds one value, so the second search replaces the first and nothing in that method keeps the earlier keyword. Going back to a previous product name means typing it again, which is slow for long product names on a phone keyboard.

`onKeywordClick` is the right place to record a keyword. The search bar's listener already calls it with the input text, so every search started there passes through it. Recording in that method also means that a keyword recalled from the list moves back to the top without any extra code.

The existing comment says that there is no empty check, and that an empty keyword sets `goodsName` to "" and refreshes. That is how a user gets back to the unfiltered list, so I keep it exactly as it is. The blank check belongs only to the remembering step, and the comment has to say so, because it would otherwise be read as covering the history as well.

For storage I use a private `SharedPreferences` file. Keeping the list in a field or in the saved instance state would be shorter, but it would not reliably survive a restart. A string set in the preferences does not preserve order, and "newest first" depends on order. A `JSONArray` written as one string keeps the order, copes with any character inside a keyword, and comes with the platform. The preference file and its key are new, so nothing stored earlier is affected.

Remembering a keyword trims it, puts it in front, drops an equal older entry and keeps the first ten. Suppose a user searches for "茶杯", "雨伞" and "茶杯" again. Under the present lines `goodsName` ends as "茶杯" and "雨伞" is gone. Under the new lines `goodsName` also ends as "茶杯", while the stored list is `["茶杯","雨伞"]`, with a single entry for the repeated keyword.

A keyword of two spaces is the other useful example. Today it is set on `goodsName` unchanged and the list refreshes. That stays true, but the stored list does not change, because the keyword is blank. Trimming applies only to the stored copy: " 雨伞 " is still searched with its spaces, while the remembered entry is "雨伞". Recalling it therefore searches for the trimmed text, which I think is what the user meant.

For the display I choose the platform's `ListPopupWindow`, anchored to the search bar. It is not modal by default, so the input keeps focus and typing continues while the list is open. A permanent view in the fragment layout would need layout changes and would push the goods list down. A dialog would take focus away from the input.

The list should open when the input has focus and is empty. The search bar already receives a `SearchFocusListener` through `setSearchAction`, and I do not want to replace it or compete with it. A global focus listener on the header's `ViewTreeObserver` notices focus changes without touching that listener. From there, `findFocus()` on the search bar gives the focused view, which I treat as the input only if it is an `EditText`. It probably is one; if it were not, the pop-up would simply never appear and searching would work as before.

The input can already have focus before the listener is registered, for instance if `setSearchAction(true, ...)` requests it. No focus change would follow in that case, so I also post one check directly from `bindHeaderView`. Both of these checks are posted, so that they run after the focus change has settled and normally after the bar has been laid out.

Focus alone is not enough, because the list would stay open over the goods while the user types. A `TextWatcher` runs the same check after each text change, so the first character hides the list and erasing the text brings it back. Focus can arrive many times, and a `TextView` calls a watcher once for each time it was added, so I remove the watcher before adding it. I do this in the focus handler and not inside the text callback, because changing the watcher list during its own dispatch could skip another watcher.

Showing a pop-up at the wrong moment is the main risk. Without a window token on the anchor, `show()` can throw, so the check requires `searchBar.windowToken`. The header is bound by the activity and can stay on screen after this fragment's view is gone, so the check also requires the fragment's own `view`. `onDestroyView` dismisses the pop-up and drops the reference, since the pop-up holds the context it was created with and would otherwise leak its window on rotation.

A tap on a keyword fills the input, moves the cursor to the end, calls `onKeywordClick` and hides the keyboard through the existing `loadingHelper`, which is what the search listener does after a typed search. The clear entry is the last row and is recognised by its position, so a user who really searches for the text of its label still gets that search. `onKeywordClick` also dismisses the pop-up, because a search started from the keyboard with an empty input would otherwise leave it lying over the refreshed goods.

One limit remains. A tap outside closes the list while the input keeps focus, and a second tap on the input causes no focus change. The list then returns after the text has been typed and erased, or when focus leaves and comes back. I accept this, because handling touches on the input could interfere with the search bar's own behaviour.

Tests should pin down the stored order after repeated keywords, the cap when an eleventh distinct keyword arrives, and that a blank keyword reaches `goodsName` and refreshes without being stored. On the display side they should check that the list opens only for a focused, empty input with at least one stored keyword. They should also check that the clear row empties the storage, and that destroying the fragment's view while the list is open leaves no window behind.

@@ -3,13 +3,21 @@
  * whose category label opens a four-column pop-up grid, and a list backed by GoodLibraryModel.
  * setupViews inflates the category pop-up, ties the label to model.selectedCategory and only then
  * starts loading categories. createCreator adds the goods adapter over model.goodList. A keyword
- * click stores the keyword in model.goodsName and starts a refresh. searchBar is set only by
+ * click stores the keyword in model.goodsName, remembers it as a recent search and starts a
+ * refresh. The recent searches open below the search bar while its input has focus and is empty,
+ * and a tap on one of them searches for it again. searchBar is set only by
  * bindHeaderView, so getSearchBar fails before that call.
  */
 package com.cyvilor.cmvip.module.search.list
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProviders
@@ -26,12 +34,21 @@
 import io.github.evnevan.android.ComponentManager as c
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 import io.github.evnevan.android.ext.b
+import org.json.JSONArray
 
 class GoodLibraryFragment : BaseSearchListFragment<GoodLibraryModel>(), SearchHeaderListener {
 
     internal lateinit var searchBar: UISearchBar
 
     private val keywordField = ObservableField("")
+
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+    }
 
     /**
      * Obtained through ViewModelProviders with this fragment as owner, so the same model instance
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 绑定头部的返回按钮和搜索框
+     * 绑定头部的返回按钮和搜索框，搜索框获得焦点且为空时显示最近搜索
      */
     fun bindHeaderView(headerView: View) {
         headerView.findViewById<View>(
@@ -67,6 +84,12 @@
         searchBar.setSearchAction(true,
             SearchFocusListener(this)
         )
+
+        // The first check covers an input that has focus before the listener is registered.
+        searchBar.post { onSearchFocusChanged() }
+        headerView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            searchBar.post { onSearchFocusChanged() }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_good_list
@@ -117,6 +140,13 @@
         model.loadCategories()
     }
 
+    override fun onDestroyView() {
+        // The pop-up holds the context it was created with and must not outlive the window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun createCreator(): l {
         // Throws ClassCastException if the base creator is not a FastCommonListAdapter.
         return (super.createCreator() as FastCommonListAdapter).apply {
@@ -135,6 +165,52 @@
 
     fun getSearchBar(): UISearchBar = searchBar
 
+    private fun onSearchFocusChanged() {
+        val input = searchBar.findFocus() as? EditText
+        // Removed first, because a watcher that is added twice is also called twice.
+        input?.removeTextChangedListener(recentTextWatcher)
+        input?.addTextChangedListener(recentTextWatcher)
+        updateRecentPopup()
+    }
+
+    /**
+     * Shows the recent searches while the search input has focus and is empty, hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        val input = searchBar.findFocus() as? EditText
+        if (input == null || input.text.isNotEmpty() || view == null || searchBar.windowToken == null) {
+            recentPopup?.dismiss()
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val popup = recentPopup ?: ListPopupWindow(requireContext()).also { recentPopup = it }
+        popup.anchorView = searchBar
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear entry is the last row; its text could also be a real keyword.
+            if (position == keywords.size) {
+                recentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply()
+                popup.dismiss()
+            } else {
+                input.setText(keywords[position])
+                input.setSelection(input.text.length)
+                onKeywordClick(keywords[position])
+                loadingHelper.hideKeyboard(input)
+            }
+        }
+        popup.show()
+    }
+
     internal val loadingHelper =
         KeyboardHelper(c.getAppContext())
 
@@ -143,10 +219,41 @@
     }
 
     /**
-     * There is no empty check, so an empty keyword also sets goodsName to "" and refreshes.
+     * The search has no empty check, so an empty keyword also sets goodsName to "" and refreshes.
+     * Only the recent searches leave blank keywords out.
      */
     override fun onKeywordClick(keyword: String) {
         model.goodsName.set(keyword)
+        rememberKeyword(keyword.trim())
+        recentPopup?.dismiss()
         refreshLayout.autoRefresh()
     }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = (listOf(keyword) + loadRecentKeywords().filter { it != keyword })
+            .take(MAX_RECENT_KEYWORDS)
+        // A JSON array keeps the order, which a string set would lose.
+        recentPreferences().edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "good_library_recent_search"
+        const val KEY_RECENT_KEYWORDS = "keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+        const val CLEAR_RECENT_LABEL = "清空最近搜索"
+    }
 }
